The vote list has no notion of reaching the end. A pull from the bottom past the last page gets an empty reply, keeps the raised page number and shows nothing, so every later pull asks for an even higher page. A reload or search that comes back empty leaves the old rows on screen. A reply that cannot be decrypted or parsed is only printed, so the refresh indicator never stops and the page is not stepped back.

The list should say when there is nothing more, stop offering the bottom pull until the next reload, and show a clear empty state. A broken reply should be handled like a failed request.

Today every pull from the end raises mCurrentPage by one before calling getNewsDeital(2). Only onFailure steps it back, and only for requestType 2. The success path has two quiet exits. When entity.ResultList is empty, it calls showDataLayout and nothing else. When decryption or parsing throws, the catch block only prints the stack trace. Neither exit touches the page number, the pull mode or the empty view.

Take a list at page "3" where the server has no fourth page. Pulling up sets mCurrentPage to "4" and the reply has an empty ResultList. The indicator stops and the rows stay, but the page stays "4". The next pull asks for "5", the one after that "6", and so on. Each pull looks like it did nothing, and the user is never told that the list has ended. If the server ever adds a fourth page, the fragment has already moved past it.

The reload side has a similar gap. A search uses type 1, and so does a filter change coming from PopFilterView through reInitCurrentPage and getNewsDeital(1). If such a reload gets an empty ResultList, the rows from the previous query stay on screen. They look like results for the new keyword. A reply that does decode but whose voteEntity is empty already clears the list, because setDatas receives an empty list with mode 0. The stale rows appear on the empty-ResultList path and whenever the catch block is reached. Even when the list is cleared, the empty view shows whatever it was last bound with, which may be nothing at all.

The catch block is the worst of the three. showDataLayout is never reached there, so mListView.onRefreshComplete never runs and the pull indicator keeps spinning. On a load-more, the page number also stays raised. The same thing happens when obj.voteEntity is null, because removeEmpty then throws on the loop and the exception lands in the same catch.

I want all successful pages to go through one place that knows what kind of request it is. A new private method takes the cleaned list and requestType. The empty-ResultList branch calls it with a fresh empty ArrayList, and the parsed branch calls it with the result of removeEmpty. A null voteEntity is first replaced with an empty list so it takes the same route.

Inside that method, a load-more (requestType 2) with no entries means the end has been reached. The page goes back one step, showDataLayout ends the refresh, a toast says there is no more data, and the list mode becomes Mode.PULL_FROM_START so the footer pull is no longer offered. Anything else is handed to mAdapter.setDatas with exactly the mode expression used now: 0 for types 0, 1 and 3, and 1 otherwise. For anything other than type 2, the pull mode is then set to Mode.BOTH when the page has entries and to PULL_FROM_START when it is empty. When such a reload comes back empty, mEmptyLayout is bound with a "暂无相关数据" text, the launcher icon and no button, matching the null-button convention showErrorLayout already uses.

I prefer switching the pull mode over keeping a separate "has more" flag checked in onRefresh. With a flag, the footer would still animate, and I would then have to cancel the pull from inside the listener. With the mode, the bottom pull simply is not available, and the list's own state is the single source of truth. onCreateView already sets Mode.BOTH for the initial state, so the only thing that must switch it back is a reload that brings entries. Every path that starts over already goes through one: search, filter popups, onActivityResult, voting and the retry button all reset mCurrentPage to "1" and call types 0 or 1. I call showDataLayout before setMode so the refresh is completed in the mode it started in.

The page step-back now has three callers: onFailure, the empty load-more and the parse failure. I am moving the expression into a small helper that keeps the current arithmetic: ConvertUtils.stringToInt with fallback 1, minus one. An unparsable page therefore still becomes "0", as it does today. The comment that explained this moves onto the helper.

For a reply that cannot be parsed, I follow the onFailure shape instead of inventing a new one. When isShowLoading is true (types 0 and 3), showErrorLayout is called with a retry button, so a first load that gets garbage offers a way to try again. Otherwise a toast is shown, the refresh is completed, and a load-more steps the page back. isShowLoading is already captured by the anonymous callback in onFailure, so reading it in onSuccess needs nothing new. Some work in the try block can run before the failure, such as replacing listfilterObj and storing the first result. That stays as it is, because the order inside the try block does not change.

The three user-facing texts become private constants next to REQUEST_CODE_VOTE, in the same Chinese as the existing toasts. Nothing outside the fragment can see them. The public surface that other classes use stays exactly as it is: getBundle, instance, reInitCurrentPage and getNewsDeital. PopFilterView's reInitCurrentPage followed by getNewsDeital(1) keeps working and now also re-enables the bottom pull once the first page returns entries.

There are edge cases. A reload that succeeds with an empty first page leaves the bottom pull off, which is right because there is nothing to page through. A reload that fails leaves the mode as it was. Once the end has been reached that means PULL_FROM_START, so a failed search cannot re-enable paging into pages that do not exist. A load-more that returns some entries appends them and leaves the mode untouched, so the next pull can still find the real end. I am not guessing a page size to detect a short last page, because nothing in the fragment states one. Only an empty page counts as the end.

Two comments become false and need mending. The mCurrentPage javadoc says only a failed load-more lowers the page; it now also drops back when a load-more brings nothing or cannot be parsed. The comment beside setMode(Mode.BOTH) should mention that the end pull is switched off at the last page and comes back with the next reload that has entries. The old comments inside the success callback describing "leaves the list as it is" and "only printed" go away with the code they described.

With the new lines, the page-"3" example becomes this. The pull raises the page to "4", the empty reply brings it back to "3", a "没有更多数据了" toast appears, and the footer pull disappears. A pull from the top resets the page to "1" and, with rows returned, restores Mode.BOTH. A search for a name with no matches now clears the old rows and shows "暂无相关数据" instead of keeping the previous query's rows.

A test should cover four cases. First, an empty load-more reply leaves mCurrentPage one below the requested value and the mode at PULL_FROM_START. Second, a non-empty reload restores Mode.BOTH. Third, an empty reload clears the adapter and binds the empty text. Fourth, a reply whose ResultList cannot be decrypted completes the refresh, rolls back the page for type 2 and shows the retry layout for type 0.

@@ -74,12 +74,20 @@
 	 */
 	private static final int REQUEST_CODE_VOTE = 10001;
 
+	/** 上拉到底时的提示 **/
+	private static final String TEXT_NO_MORE = "没有更多数据了";
+	/** 列表为空时的提示 **/
+	private static final String TEXT_NO_DATA = "暂无相关数据";
+	/** 返回数据无法解析时的提示 **/
+	private static final String TEXT_PARSE_ERROR = "数据解析失败";
+
 	private String mColumnOid = null;
 
 	/**
 	 * Page number kept as a string because it is sent as is. Every reload resets it to "1", a pull
-	 * from the end raises it by one, and a failed load-more lowers it again, e.g. "3" becomes "4"
-	 * on pull-up and returns to "3" if that request fails.
+	 * from the end raises it by one, and a load-more that fails, cannot be parsed or brings no
+	 * entries lowers it again, e.g. "3" becomes "4" on pull-up and returns to "3" if that request
+	 * fails or finds nothing.
 	 */
 	private String mCurrentPage = "1";
 
@@ -175,6 +183,8 @@
 		mLoadingLayout = (LoadingLayout) view
 				.findViewById(R.id.loading_main_fragment);
 		// Enabling both pull directions is what lets onRefresh tell a reload from a load-more.
+		// Once a load-more finds nothing the end pull is switched off, and the next reload that
+		// brings entries switches it back on.
 		mListView.setMode(Mode.BOTH);
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmptyLayout);
@@ -340,6 +350,44 @@
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * Hands one successfully loaded page to the list. A load-more that brings nothing means the
+	 * end is reached: the page goes back to the last one shown and pulling from the end is
+	 * switched off. Any other request replaces the list, even with nothing, and pulling from the
+	 * end is allowed again only when that page has entries.
+	 */
+	private void onPageLoaded(ArrayList<NewsEntity> datas, int requestType) {
+		boolean isLoadMore = requestType == 2;
+		if (isLoadMore && datas.isEmpty()) {
+			rollBackPage();
+			showDataLayout();
+			mListView.setMode(Mode.PULL_FROM_START);
+			SimpleToast.showToast(getActivity(), TEXT_NO_MORE);
+			return;
+		}
+		if (!isLoadMore && datas.isEmpty()) {
+			mEmptyLayout.bind(R.drawable.ic_launcher, TEXT_NO_DATA, null);
+		}
+		// Types 0, 1 and 3 pass mode 0 and type 2 passes mode 1, which is how a load-more is
+		// told apart from a reload.
+		mAdapter.setDatas(datas,
+				(requestType == 0 || requestType == 1 || requestType == 3) ? 0
+						: 1);
+		showDataLayout();
+		if (!isLoadMore) {
+			mListView.setMode(datas.isEmpty() ? Mode.PULL_FROM_START
+					: Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Steps mCurrentPage back after a load-more that brought no page, so the next pull asks for
+	 * the same page again. If the page cannot be parsed it falls back to 1, so it becomes "0".
+	 */
+	private void rollBackPage() {
+		mCurrentPage = String.valueOf(ConvertUtils.stringToInt(mCurrentPage, 1) - 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads the first page with type 1 whatever the request or result code.
@@ -364,11 +412,10 @@
 				ResultEntity entity = mConnectHelper.getData(body,
 						ResultEntity.class);
 				if (body != null) {
-					// An empty ResultList (e.g. past the last page) leaves the list as it is and
-					// only ends the loading. A decrypt or parse error is only printed, so the list
-					// and layouts stay as they were.
+					// An empty ResultList (e.g. past the last page) counts as a page without
+					// entries: a reload clears the list, a load-more marks the end.
 					if (TextUtils.isEmpty(entity.ResultList)) {
-						showDataLayout();
+						onPageLoaded(new ArrayList<NewsEntity>(), requestType);
 					} else {
 						try {
 							String result = SymmetricMethod
@@ -385,19 +432,26 @@
 							}
 							setFilterViewDate();
 							ArrayList<NewsEntity> datas=obj.voteEntity;
+							if (datas == null) {
+								datas = new ArrayList<NewsEntity>();
+							}
 							datas = removeEmpty(datas);
-							// Types 0, 1 and 3 pass mode 0 and type 2 passes mode 1, which is how
-							// a load-more is told apart from a reload.
-							mAdapter
-									.setDatas(
-											datas,
-											(requestType == 0
-													|| requestType == 1 || requestType == 3) ? 0
-													: 1);
-							showDataLayout();
+							onPageLoaded(datas, requestType);
 							Log.e("wqtest", result);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be decrypted or parsed is handled like a failed
+							// request: the loading ends and a load-more goes back one page.
+							if (isShowLoading) {
+								showErrorLayout(R.drawable.ic_launcher, TEXT_PARSE_ERROR,
+										getString(R.string.retry));
+							} else {
+								SimpleToast.showToast(getActivity(), TEXT_PARSE_ERROR);
+								mListView.onRefreshComplete();
+								if (requestType == 2) {
+									rollBackPage();
+								}
+							}
 						}
 					}
 				}
@@ -418,8 +472,7 @@
 					mListView.onRefreshComplete();
 					// 上拉失败：页码退回，下次上拉仍取这一页
 					if (requestType == 2) {
-						// If the page cannot be parsed it falls back to 1, so it becomes "0".
-						mCurrentPage = String.valueOf(ConvertUtils.stringToInt(mCurrentPage, 1) - 1);
+						rollBackPage();
 					}
 				}
 			}
